The TV login screen accepts another press of the login button while an earlier login is still waiting for its answer, so one sign-in can send the same ticket several times, and a late rejection can show up over a newer attempt. The unauthorized message also stays on screen after the user tries again, as if the new attempt had already failed.

Only one login should be under way at a time, with the form visibly locked until the answer arrives. A rejected login must leave the form usable again, and each new attempt should start without the old message.

The heart of the problem is loginWithCredentials. Today it asks isValid(), reads the two fields and hands the values to oidcRestClient.nativeLogin with the two callbacks. Nothing records that a request has gone out, so the method behaves the same on the second press as on the first. The existing comment says that nativeLogin decides when the callbacks run, which means there can be a stretch of time in which the screen looks idle although a login is unanswered.

On a television that stretch matters. The user holds a remote, gets no sign that the press was taken, and presses again. Each press passes the same clientId and the same ticket. The ticket comes from one earlier authorize step, so the server probably expects it to be used for one sign-in; a second request with it may well be refused even though the first was accepted.

The second half of the problem is the error panel. The branch for HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST writes the unauthorized text into mainFragmentErrorPanel, and loginWithCredentials never touches that panel. So after one rejection the text remains during the next attempt, and the user cannot tell whether it speaks of the old password or the new one. The two faults feed each other: a stale message makes people press again, and a late answer to an old press can rewrite the panel while a newer one is pending.

Take the email "u1" with the password "wrong", and two quick presses. Under the present lines nativeLogin is called twice with identical arguments, and each 401 writes the same message. If the user corrects the password to "right" between the presses, the first call carries "wrong" and the second carries "right", and the 401 for the first can land while the second is still out. The screen then says unauthorized about a password that may be perfectly good.

With the change, the first press sets isLoginPending to true and calls nativeLogin once. The second press finds the flag set and returns, so there is still one call. When the 401 arrives, the flag goes back to false, the form opens and the panel shows the message. The user types "right" and presses; the panel is emptied at once and a second nativeLogin goes out, now the only one in flight.

I could rely on disabling the button alone, since a disabled button does not react to ordinary presses. But performClick on a view does not look at the enabled state, so that alone is a weak guarantee. The flag therefore carries the rule and the disabled controls show it to the user. The other way round, a flag with no visible effect would swallow presses silently, which is exactly what invites more pressing.

Another option is to let every press through and ignore answers that belong to older attempts, for instance by numbering them. That would cure the misplaced message, but it would still send the ticket more than once, and an older request that succeeds would have to be thrown away. Refusing the second press is simpler and fits a form that has nothing useful to do until the answer arrives.

I lock the two input fields together with the button. If they stayed editable, the text on screen could drift away from the text that was sent, and the rejection message would again describe something the user no longer sees. Locking has a cost with a remote, though: a disabled view may lose focus, and without a focused view there is no clear place to move from. So the rejection branch asks for focus on the login button after enabling it, which is where the user most likely was when pressing.

The order inside loginWithCredentials is deliberate. The pending check comes first, so an ignored press changes nothing at all. Emptying the panel comes next, ahead of validation, because an attempt with a blank password should show its own field error and not the verdict on the previous login. The lock is taken just before nativeLogin and not after it: if a callback ever ran before that call returned, locking afterwards would undo the unlock and leave the form stuck.

The flag is released in one place only, the branch for 401 and 400. The other error branch builds an intent with ERROR_MESSAGE and, like the success path, closes the screen. In both cases I leave the flag set, so a press that slips in while the activity is finishing cannot start a login whose answer nobody waits for. The extras that go back to the caller keep their names and meaning, so PipOidc, which builds the launch intent through newInstance, has nothing to adapt to.

Recreation of the activity needs a thought. It is tempting to put the flag into the saved state, but the callbacks are references bound to the instance that started the request. A new instance would never hear the answer, so a restored flag would lock its form for good. Starting unlocked is the better failure: at worst one more login can be sent after a recreation, which is no worse than today. I record that in the comment on the field so nobody adds the persistence later in good faith.

The lock also depends on nativeLogin calling one of its callbacks for every outcome, including a lost connection. It probably does, since the error callback already takes a general message and code, but this has to be checked. If some path called neither, the form would stay locked and the user would have to leave the screen with Back. The flag needs no synchronisation as long as the callbacks arrive on the main thread, and that is probably already so, because the present error branch writes to a TextView directly.

Emptying the panel means setting its text to null, which a TextView treats as no text. The panel is probably empty when the layout loads, so a first attempt should look the same as before. I move the write into a small helper because there are now two occasions for it, showing a message and removing it, and enabling the three controls gets a helper for the same reason.

A test should pin down four things. Two presses before any answer lead to exactly one login request. A 401 leaves both fields and the button enabled with the unauthorized text in the panel, and so does a 400. A second submit after a rejection sends a new request and empties the panel before the answer arrives. And a rejected attempt followed by an accepted one still ends in Result.Success with the token. The existing tests already fill in an email and a password and read the outcome through getResult, so these cases fit beside them; any test that submits twice must let the first answer arrive in between.

@@ -4,7 +4,8 @@
  * authorize step. A caller builds the launch intent with newInstance, which stores baseUrl,
  * clientId and ticket as extras. onCreate reads these into the lateinit fields, so no other method
  * may run before it. The outcome goes back through setResult, and the caller turns the returned
- * intent into a Result with getResult.
+ * intent into a Result with getResult. Only one login is under way at a time: the form is locked
+ * while nativeLogin is unanswered and opens again when the server rejects the credentials.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -33,6 +34,14 @@
     private lateinit var analyticsService: AnalyticsService
 
     /**
+     * True from the moment credentials are handed to nativeLogin until they are rejected. It stays
+     * true when the activity closes, so a closing screen cannot start another login. It must not
+     * go into the saved state: the callbacks belong to the instance that started the request, so
+     * a recreated activity would never hear the answer and would stay locked.
+     */
+    private var isLoginPending = false
+
+    /**
      * This is the decoded form of the intent the activity returns, as built by getResult.
      */
     sealed class Result {
@@ -66,8 +75,14 @@
      */
     private fun loginErrorCallback(errorMessage: String, errorCode: Int) {
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            val mainFragmentErrorPanel = findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)
-            mainFragmentErrorPanel.text = getString(R.string.pip_oidc_error_unauthorized_user)
+            // This attempt is over, so the form opens for the next one. The button asks for focus
+            // because a locked view may have lost it, and a remote needs a focused view to start
+            // from.
+            isLoginPending = false
+            setFormEnabled(true)
+            findViewById<Button>(R.id.pipTvButtonLogin).requestFocus()
+
+            showErrorPanel(getString(R.string.pip_oidc_error_unauthorized_user))
         } else {
             val intent = Intent()
             intent.putExtra(ERROR_MESSAGE, errorMessage)
@@ -79,6 +94,7 @@
 
     /**
      * getResult treats the presence of PIP_LOGIN_TOKEN as success, so only this path may set it.
+     * The form stays locked here, because the activity is closing and must not log in again.
      */
     private fun loginSuccessCallback(pipLoginToken: String) {
         val intent = Intent()
@@ -87,18 +103,34 @@
         finish()
     }
 
+    /**
+     * Starts one login attempt. A press while an earlier attempt is still unanswered does nothing,
+     * so the ticket is not sent again and a late rejection cannot land on a newer attempt.
+     */
     private fun loginWithCredentials() {
-        if (isValid()) {
-            val emailInput: EditText = findViewById(R.id.pipTvInputEmail)
-            val email = emailInput.text.toString()
-
-            val passwordInput: EditText = findViewById(R.id.pipTvInputPassword)
-            val password = passwordInput.text.toString()
-
-            // The callbacks are passed as method references, and nativeLogin decides when they
-            // run.
-            oidcRestClient.nativeLogin(::loginSuccessCallback, ::loginErrorCallback, clientId, ticket, email, password)
-        }
+        // performClick ignores the enabled state of the button, so the flag decides here.
+        if (isLoginPending)
+            return
+
+        // The panel speaks of the previous attempt, so it is emptied even if validation fails.
+        showErrorPanel(null)
+
+        if (!isValid())
+            return
+
+        val emailInput: EditText = findViewById(R.id.pipTvInputEmail)
+        val email = emailInput.text.toString()
+
+        val passwordInput: EditText = findViewById(R.id.pipTvInputPassword)
+        val password = passwordInput.text.toString()
+
+        // The callbacks are passed as method references, and nativeLogin decides when they run.
+        // The form is locked before the call, so that a callback always finds it locked and its
+        // unlocking is never undone.
+        isLoginPending = true
+        setFormEnabled(false)
+
+        oidcRestClient.nativeLogin(::loginSuccessCallback, ::loginErrorCallback, clientId, ticket, email, password)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +150,29 @@
         buttonLogin.setOnClickListener {
             loginWithCredentials()
         }
+    }
+
+    /**
+     * Locks or opens all three controls together. The fields are included so that the text on
+     * screen remains the text that was sent while the login is unanswered.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val emailInput: EditText = findViewById(R.id.pipTvInputEmail)
+        emailInput.isEnabled = enabled
+
+        val passwordInput: EditText = findViewById(R.id.pipTvInputPassword)
+        passwordInput.isEnabled = enabled
+
+        val buttonLogin: Button = findViewById(R.id.pipTvButtonLogin)
+        buttonLogin.isEnabled = enabled
+    }
+
+    /**
+     * The panel holds the outcome of the latest attempt. A null message empties it.
+     */
+    private fun showErrorPanel(message: String?) {
+        val mainFragmentErrorPanel = findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)
+        mainFragmentErrorPanel.text = message
     }
 
     /**
